The note view menu offers Delete for every modifiable note once drafts and draft deletion are enabled, even when the note is no longer a draft. Delete should appear only for drafts, so users aren't invited to remove a note that is already finished.

The view menu derives two flags from the preferences and the note. The one called `showDelete` requires `isNoteDraftEnabled`, `isModifiable` and `isDraft`; the one called `showSave` requires `isNoteDraftEnabled`, `isDeleteDraftNoteEnabled` and `isModifiable`. They are passed by position, so `showDelete` lands in `completeVisible` and `showSave` lands in `deleteVisible`. The names are therefore wrong, but the positions look right: a setting about deleting draft notes belongs with the delete item. The actual fault is that the condition feeding `deleteVisible` never asks whether the note is a draft, and the misleading names make that easy to miss.

Take a modifiable note with `isDraft` false and both preferences on. Today `completeVisible` is false but `deleteVisible` is true, so Delete is offered although the setting that enables it concerns drafts. With the draft condition included, both are false. For the same note with `isDraft` true, both flags are true before and after. With `isDeleteDraftNoteEnabled` off, a draft still gets Complete without Delete, as now.

Swapping the two arguments to match the local names would be the tempting repair, but it would tie Complete to the delete preference and leave Delete available when that preference is off. I prefer to compute the shared condition once, as a modifiable draft with drafts enabled, use it directly for Complete, and add the delete preference for Delete. Named arguments in the `MenuData` call then make a mix-up of four booleans hard to repeat. The property names and their order stay, so whatever reads the menu data needs no change, and a short comment on `deleteVisible` records the rule.

That Delete is meant for drafts only is my inference from the preference's name, and it is worth confirming that nobody relies on deleting finished notes from this menu. A test should pin the finished, modifiable note with both preferences on, a draft with the delete preference on and off, and a draft that is not modifiable, which gets neither item.

@@ -87,6 +87,7 @@
         val editVisible: Boolean,
         val saveVisible: Boolean,
         val completeVisible: Boolean,
+        // Deleting is a draft action, so this stays false for a note that is not a draft.
         val deleteVisible: Boolean
     )
 
@@ -171,16 +172,16 @@
                 FormGenerator.FormMode.VIEW
             )
         )
-        val showDelete =
+        // Complete and delete both apply to drafts only. Delete also needs its own preference.
+        val isModifiableDraft =
             sharedPreferences.isNoteDraftEnabled && note!!.isModifiable && note!!.isDraft
-        val showSave = sharedPreferences.isNoteDraftEnabled &&
-                sharedPreferences.isDeleteDraftNoteEnabled && note!!.isModifiable
+        val showDelete = isModifiableDraft && sharedPreferences.isDeleteDraftNoteEnabled
         _menuDataEvent.postValue(
             MenuData(
-                showEdit,
-                false,
-                showDelete,
-                showSave
+                editVisible = showEdit,
+                saveVisible = false,
+                completeVisible = isModifiableDraft,
+                deleteVisible = showDelete
             )
         )
         _operationInProgress.postValue(false)
